The activity history list keeps showing the records and unit mode it had when its view was built, because asking the fragment to refresh has no effect. A refresh should show what is currently stored, in the current unit mode, so patients do not read an outdated history.

onCreateView calls getAllActivities once, reads viewMode once, and gives both to an AtividadeFisicaHistoricoAdapter. After that nothing here touches the data again, because refresh has an empty body. Whoever calls refresh presumably expects the screen to catch up with the stored data, but the list stays as it was until the view is built again. The cause is simply that the loading code sits where only view creation can reach it.

I make refresh do the loading and have onCreateView call it once the layout manager is in place. That keeps a single loading path, so the first display and later ones cannot drift apart. Changing the contents of the existing adapter and notifying it would be the other route, but that depends on how the adapter holds its list and the unit mode, which still has to be checked. Building a new adapter through the constructor already used here covers both values. The public adapter field is reassigned, so it always refers to the one on screen. The price is that a refresh probably sends a scrolled list back to the top, which I accept for a reload.

One case needs care: the fragment can be created through newInstance and receive refresh before its view exists. Today that is harmless, and it must remain so, since activity and recyclerView are still null then. Returning early when recyclerView is null is enough, because onCreateView performs the load itself later. The descriptions of one-time loading also become false and need rewording.

Take a view built with three stored records, followed by a fourth being saved. At present refresh leaves three rows; with the new body it reads four and shows four. If viewMode goes from 0 to 1 in between, the current adapter keeps 0, while the new one gets 1. A test should pin down both cases, plus a refresh before view creation that does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored activity record in a vertical RecyclerView, after giving the toolbar the same
  * title style, background and status bar color as the activity screen. onCreateView assigns
- * activity before configureToolbar, loads all records from ActivityDao once, and hands them, the
- * unit mode and this fragment to AtividadeFisicaHistoricoAdapter. refresh does nothing, so the
- * list only reloads when the view is created again.
+ * activity before configureToolbar, then calls refresh, which loads all records from ActivityDao
+ * and hands them, the unit mode and this fragment to a new AtividadeFisicaHistoricoAdapter.
+ * Calling refresh again reloads the list.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -70,8 +70,18 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Records are read once here; later changes to the stored data are not shown until the
-        // view is rebuilt.
+        refresh();
+
+        return rootView;
+    }
+
+    @Override
+    public void refresh() {
+        // Without a view there is no list to fill yet; onCreateView loads the records itself.
+        if (recyclerView == null) {
+            return;
+        }
+
         ArrayList<Consultation> lista = new ActivityDao(activity).getAllActivities();
         int unitSystem = ((MenuPrincipalActivity) activity).viewMode;
 
@@ -79,10 +89,5 @@
         // each record.
         adapter = new AtividadeFisicaHistoricoAdapter(lista, activity, this, unitSystem);
         recyclerView.setAdapter(adapter);
-
-        return rootView;
     }
-
-    @Override
-    public void refresh() { }
 }
